The image element always prints the bitmap exactly as stored, so dark pixels come out dark. There is no way to ask for a negative print, for example white art on a black label. Callers who want that must flip every byte themselves before building the element. Doing it by hand also flips the unused padding bits at the end of each row, which prints a dark strip along the right edge when the width is not a multiple of 8. I want an opt-in inverted mode that prints the image reversed and leaves the caller's array untouched. The default output must stay exactly as it is.

Today `toItem` builds one CG block. First comes the command line with the byte width, the height and the start position, then a space, then the bytes that `PsdkExtJ.processImage(image, compress)` returns, then a newline. The stored array goes straight into `processImage`. The only switch that changes the payload is `compress`. Nothing in the element can change the polarity of the picture.

The image is probably a packed monochrome bitmap, one bit per dot with the most significant bit first. That is what the byte-width calculation implies. A width of 100 becomes 100/8 = 12 plus 1, so 13 bytes per row, and a width of 96 becomes exactly 12. With that layout a negative print is just every bit flipped. A caller can flip the bits today, but it has to allocate a copy to avoid corrupting its source bitmap. It also has to know about the padding bits, and that is the subtle part.

When the width is not a multiple of 8, the last byte of each row carries bits past the last real pixel. With a width of 100 that byte holds 4 real dots in its high nibble and 4 padding bits in its low nibble. The printer is told the row is 13 bytes wide, so it prints all 104 dots. Padding bits are normally zero, so they print as blank. After a naive flip they become ones, and every row gets a 4-dot black tail. Down the whole image that is a dark stripe along the right edge. This is the part a caller would most likely get wrong, and the element is the right place to get it right, because only it knows both the pixel width and the byte width.

I am adding a boolean `invert` next to `compress`. The element's job is to turn a bitmap plus options into a CG item, and `compress` already sets the precedent for an option that only changes the payload. Keeping the new option beside it keeps the shape familiar. Lombok's `@Getter` on the class gives `isInvert()` for free, and `@EqualsAndHashCode(callSuper = false)` picks the new field up automatically. Two elements that differ only in `invert` therefore stop being equal, which is right because they produce different bytes.

I considered a separate element type or a different command, but the header does not change at all. The byte width, height and position stay the same and only the bits change, so a new command would be the wrong tool. I also considered flipping the bytes in the constructor or the builder. That would break the documented fact that the image array is kept by reference. It would also make `getImage()` return something other than what the caller passed. So the flip happens lazily in `toItem`, on a fresh array, and the stored array is never written.

The flip sits in a small private helper that takes the row stride. `toItem` already computes `realWidth` as the rounded-up byte count, so I pass that in rather than working it out a second time. The helper returns the stored array itself when `invert` is false or the image is null. The default path therefore hands `processImage` exactly what it receives today, the same reference. A null image keeps whatever behaviour `processImage` has for null and does not fail in my loop first.

When inverting, the helper copies with `(byte) ~image[i]`. Then, if `width % 8` is positive, it builds a mask of the high `width % 8` bits. It walks the last byte of every row, starting at index `rowBytes - 1` and stepping by `rowBytes`, and ANDs each of those bytes with the mask. For a width of 100 the remainder is 4, so the mask is `0xFF << 4`. As a byte that is `0xF0`, which keeps the four real dots flipped and clears the padding nibble back to zero. I guard on `remainder > 0` instead of `!= 0`, so that a negative width cannot produce a shift larger than 8. I also guard on `rowBytes > 0` so the loop cannot get stuck on a zero stride.

Here is a small example. Take a width of 16, a height of 1 and an image of `{0x0F, (byte) 0xF0}`. Today the payload starts from those two bytes and the header carries a byte width of 2. With `invert` set, `processImage` receives `{(byte) 0xF0, 0x0F}`. The remainder is 0, so no mask is applied. The header is unchanged and the caller's array still holds `{0x0F, (byte) 0xF0}` afterwards.

A second example exercises the padding. Take a width of 12, a height of 2 and an image of `{0x00, 0x00, 0x00, 0x00}`, so 2 bytes per row and all white. Today that prints blank. A naive flip would give four `0xFF` bytes, and the printer would render 16 black dots per row. With the new code the flip gives `0xFF` everywhere. Then, with a remainder of 4 and the mask `0xF0`, indices 1 and 3 become `0xF0`. The result is `{(byte) 0xFF, (byte) 0xF0, (byte) 0xFF, (byte) 0xF0}`, which is exactly 12 black dots per row and nothing beyond.

If the image length is not a whole number of rows, the row walk only touches indices below the length, so a short or long array cannot cause an out-of-bounds error. Validating the array length against width and height is a separate concern that the element does not take on today, and I leave it alone.

I am not sure how `processImage` treats its input beyond the compress flag. Inverting before it is probably right, because compression is meant to be applied to the final bitmap. It also means a compressed negative image compresses its real content rather than something the printer then has to reverse.

The constructor is public, so I keep the six-argument form and have it delegate to a new seven-argument form with `invert` set to false. Any code that calls `new ImageElement(...)` directly keeps compiling and gets the same element. The builder gains an `invert(boolean)` setter, placed alphabetically between `image` and `startX` like the existing setters. `build()` passes the new value through, and the builder's comment now speaks of seven values, with unset `compress` and `invert` both giving false. The label printing code builds its image elements through `builder()`, and `AbstractCommandBuilder.addImage` takes the finished element. Neither has to change, and both get the old output unless they opt in.

Both `toString` methods gain an `invert=` entry after `compress=`. Anyone who logs these strings will see the extra field, and that is the only caller-visible change on the default path. The header comment at the top of the class also has to stop being incomplete. It now says the payload is bit-flipped first when inversion is on, with the row padding kept clear. It also says that even then the stored array is still kept by reference and the flip works on a copy.

A test should check several things. With `invert` false, the bytes given to `processImage` are the same array instance. With `invert` true and a width that is a multiple of 8, every byte is the bitwise complement. With a width of 12 or 100, the last byte of each row has its low padding bits cleared. The source array must be unchanged after `toItem`, and a null image with `invert` set must not throw inside the element. The CG header for a given width and height must also stay identical whether or not `invert` is set.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmap into one binary data item: a CG command line with byte width, height and start
  * position, then a space, then the image bytes from PsdkExtJ.processImage with the compress flag,
- * then a newline. A CommandBuilder joins the parts, converts them to bytes and wraps them in a
- * ConfigurableDataProvider, so toItem returns binary rather than text. The image array is kept by
- * reference, not copied.
+ * then a newline. When invert is set the image bits are flipped first for a negative print, with
+ * the padding bits after the last pixel of each row kept clear. A CommandBuilder joins the parts,
+ * converts them to bytes and wraps them in a ConfigurableDataProvider, so toItem returns binary
+ * rather than text. The image array is kept by reference, not copied; inverting works on a copy.
  */
 package app.printer.command;
 
@@ -32,14 +33,21 @@
     public int width;
     public int height;
     public boolean compress;
+    public boolean invert;
 
     public ImageElement(int startX, int startY, byte[] image, int width, int height, boolean compress) {
+        this(startX, startY, image, width, height, compress, false);
+    }
+
+    public ImageElement(int startX, int startY, byte[] image, int width, int height, boolean compress,
+                        boolean invert) {
         this.startX = startX;
         this.startY = startY;
         this.image = image;
         this.width = width;
         this.height = height;
         this.compress = compress;
+        this.invert = invert;
     }
 
     public String getCommand() {
@@ -69,7 +77,7 @@
                         .number(startY)
                         .toItem(), false)
                 .addText(" ", false)
-                .addBinary(PsdkExtJ.processImage(image, compress), false)
+                .addBinary(PsdkExtJ.processImage(imageData(realWidth), compress), false)
                 .addNewline()
                 .build();
         return ConfigurableDataProvider.builder()
@@ -79,18 +87,43 @@
     }
 
     /**
+     * Returns the bytes handed to processImage: the stored array itself, or, when invert is set, a
+     * copy with every bit flipped so the stored array is left untouched.
+     */
+    private byte[] imageData(int rowBytes) {
+        if (!invert || image == null) {
+            return image;
+        }
+        byte[] inverted = new byte[image.length];
+        for (int i = 0; i < image.length; i++) {
+            inverted[i] = (byte) ~image[i];
+        }
+        // Flipping also sets the padding bits past the last pixel of each row, which would print
+        // as a dark strip on the right edge, so they are cleared again.
+        int remainder = width % 8;
+        if (remainder > 0 && rowBytes > 0) {
+            byte mask = (byte) (0xFF << (8 - remainder));
+            for (int i = rowBytes - 1; i < inverted.length; i += rowBytes) {
+                inverted[i] &= mask;
+            }
+        }
+        return inverted;
+    }
+
+    /**
      * Prints the whole image array through Arrays.toString, so the string grows with the image
      * size.
      */
     @Override
     public String toString() {
         return "CImage(startX=" + getStartX() + ", startY=" + getStartY() + ", image=" + Arrays.toString(getImage())
-                + ", width=" + getWidth() + ", height=" + getHeight() + ", compress=" + isCompress() + ")";
+                + ", width=" + getWidth() + ", height=" + getHeight() + ", compress=" + isCompress()
+                + ", invert=" + isInvert() + ")";
     }
 
     /**
-     * Plain field holder; build copies all six values into a new element, giving 0 for unset ints,
-     * false for compress and null for the image.
+     * Plain field holder; build copies all seven values into a new element, giving 0 for unset ints,
+     * false for compress and invert and null for the image.
      */
     public static class ImageElementBuilder {
 
@@ -100,9 +133,10 @@
         public int width;
         public int height;
         public boolean compress;
+        public boolean invert;
 
         public ImageElement build() {
-            return new ImageElement(startX, startY, image, width, height, compress);
+            return new ImageElement(startX, startY, image, width, height, compress, invert);
         }
 
         public ImageElementBuilder compress(boolean compress) {
@@ -117,6 +151,11 @@
 
         public ImageElementBuilder image(byte[] image) {
             this.image = image;
+            return this;
+        }
+
+        public ImageElementBuilder invert(boolean invert) {
+            this.invert = invert;
             return this;
         }
 
@@ -138,7 +177,8 @@
         @Override
         public String toString() {
             return "CImage.CImageBuilder(startX=" + startX + ", startY=" + startY + ", image=" + Arrays.toString(image)
-                    + ", width=" + width + ", height=" + height + ", compress=" + compress + ")";
+                    + ", width=" + width + ", height=" + height + ", compress=" + compress
+                    + ", invert=" + invert + ")";
         }
     }
 }
